A booking leg shows the departure and arrival stations with their platforms, but not when the train leaves or arrives. There is no way to hand the leg those times, so a traveller who is looking at a ticket has to find them elsewhere. It should be possible to give a leg an optional departure time and an optional arrival time, as ready-made text, shown on the station's line beside the platform. A missing or blank time leaves no trace, a time without a platform leaves no stray gap, and legs without times look as they do today.

BookingDetailTicket takes a platform text for each end of the leg, and it draws that text at the top end of the station's Box. The departure block renders departurePlatform.orEmpty() and the arrival block renders arrivalPlatform.orEmpty(). Neither block draws a time. The end of the parameter list offers only the ticket list and the two callbacks, and the leg has no slot for a time anywhere beside the platforms.

A caller could join the time and the platform into one string and pass it as departurePlatform. That would work visually, but the parameter would then no longer mean what its name says, and every caller would have to decide on its own separator. Separate optional values are clearer, and the layout stays in the composable that owns it.

I want the times to be nullable strings, like the platforms. The leg does no formatting today; it draws the platform text it is given. If I accepted a date-time type, the leg would have to choose a pattern, a locale and a time zone, and those are decisions for whoever prepares the booking data. So departureTime and arrivalTime are String? with a null default, and the caller formats them.

The position in the parameter list needs some care. If I put the new parameters next to the platforms, the types of later positional arguments would shift and such calls would fail to compile. If I put them after onShowSeating, every positional and named call keeps its meaning. The one form that breaks is a call that passes onShowSeating as a trailing lambda, because that lambda would no longer fill the last parameter. Callers of a function with this many parameters probably use named arguments, but this still has to be checked before merging.

For the layout, I put the time and the platform side by side in a Row instead of stacking them. Both existing texts use a fixed 24.sp line height so that they line up with the first line of the route row. A second line under the platform would sit next to whatever the route draws below the station name, and on the arrival side it could make the Box taller than its route. One line avoids both problems, and both texts can share the same style, colour and line height.

The departure and arrival blocks draw their platform with the same style, colour, line height, alignment and end padding. Adding a conditional time to each block would duplicate the condition and the gap as well. I therefore move this part into one private composable, BookingDetailStationInfo, which takes the time, the platform and a modifier. The call to align(Alignment.TopEnd) stays at the two call sites, because align comes from the scope of the surrounding Box and is not available inside a separate function without that scope.

The gap between the two texts is the detail that is easiest to get wrong. A fixed spacing in the Row would also apply when the platform is null, because the platform text is still drawn as an empty string. The time would then stand slightly too far from the edge. So the time carries its own end padding: NesLayout.spacing1 when there is a platform, and 0.dp when the platform is null or blank. The platform text keeps its NesLayout.spacing4 end padding in every case, which also keeps the time away from the edge when the platform is empty.

Take the preview values as an example. With departurePlatform "5a", the present lines draw only "5a" at the top end, and the preview has no way to supply a time. With departureTime "10:24" and the same platform, the new lines draw "10:24", then a gap of spacing1, then "5a" with spacing4 after it. The arrival row does the same with "12:58" and "3c". If departureTime is left out, the Row holds a single child, which is "5a" with the same style and the same end padding as now.

For a second example, take a null departurePlatform. Today this draws an empty text, so nothing is readable at the top end. With departureTime "10:24", the time appears with 0.dp after it, followed by the empty platform text and its spacing4 padding. With a departureTime of three spaces, isNullOrBlank() is true, so no time text is composed and the result matches today's. I treat blank like null because a blank text would otherwise take up width and add a gap without showing anything.

When showArrivalStationAsStop is true, the whole arrival row is left out, so arrivalPlatform is never drawn. The arrival time follows the same rule, since it belongs to that row. Drawing it elsewhere would put a time next to a station that the leg does not show. A caller might expect to see the value it passed, so the KDoc states this explicitly. The departure row has no such condition around its station text, so departureTime is drawn whenever it is not blank, including when the departure is shown as a stop.

One limit remains. The station text and the top-end text overlay each other in a Box, so a very long station name can already run under the platform. A time makes the top-end text wider, which makes that overlap somewhat more likely on narrow screens. Solving it would mean reserving width inside NsiRoute, which is a separate concern. I would look at a long station name on a small device before deciding whether it needs follow-up.

A Compose test should pin down four things. Both times appear when both are given and the arrival row is drawn. No time node exists for null or blank input, while the platform is still shown. The arrival time is absent when showArrivalStationAsStop is true. Finally, a time with a null platform ends exactly spacing4 from the end of the Box, which guards the conditional gap. The preview gets both times, so the normal case can also be judged by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
 /**
  * The platforms are nullable, and a null platform is drawn as empty text through orEmpty. The
  * tickets list may be empty, in which case the departure row shows no ticket rows.
+ *
+ * The times are optional texts that the caller has already formatted. A null or blank time is
+ * left out, and arrivalTime is only drawn when the arrival row itself is drawn.
  */
 @Composable
 fun BookingDetailTicket(
@@ -42,7 +46,9 @@
     showArrivalStationAsStop: Boolean,
     tickets: List<BookingDetailTicketRowData>,
     onShowTicket: (BookingDetailTicketRowData) -> Unit = {},
-    onShowSeating: (BookingDetailTicketRowData) -> Unit = {}
+    onShowSeating: (BookingDetailTicketRowData) -> Unit = {},
+    departureTime: String? = null,
+    arrivalTime: String? = null
 ) {
     // Top and bottom padding drop to zero when the matching station is drawn as a stop. For
     // example, with both flags false every side gets spacing2, while with only
@@ -91,16 +97,11 @@
                 }
             )
 
-            // The fixed 24.sp line height keeps the platform text aligned with the first line of
-            // the route row.
-            NesText(
-                text = departurePlatform.orEmpty(),
-                textStyle = NsiTypography.textSm,
-                textColor = NesColor.gray500,
-                lineHeight = 24.sp,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = NesLayout.spacing4)
+            // The time and the platform share one line at the top end, opposite the station name.
+            BookingDetailStationInfo(
+                time = departureTime,
+                platform = departurePlatform,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
 
@@ -115,17 +116,48 @@
                     onClick = {}
                 )
 
-                NesText(
-                    text = arrivalPlatform.orEmpty(),
-                    textStyle = NsiTypography.textSm,
-                    textColor = NesColor.gray500,
-                    lineHeight = 24.sp,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = NesLayout.spacing4)
+                BookingDetailStationInfo(
+                    time = arrivalTime,
+                    platform = arrivalPlatform,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the optional time of a station and its platform on a single line. Without a time only the
+ * platform text is drawn, and a null platform is drawn as empty text.
+ */
+@Composable
+private fun BookingDetailStationInfo(
+    time: String?,
+    platform: String?,
+    modifier: Modifier = Modifier
+) {
+    // The fixed 24.sp line height keeps both texts aligned with the first line of the route row.
+    Row(modifier = modifier) {
+        if (!time.isNullOrBlank()) {
+            NesText(
+                text = time,
+                textStyle = NsiTypography.textSm,
+                textColor = NesColor.gray500,
+                lineHeight = 24.sp,
+                // The gap is dropped when there is no platform to separate the time from.
+                modifier = Modifier.padding(
+                    end = if (platform.isNullOrBlank()) 0.dp else NesLayout.spacing1
+                )
+            )
+        }
+
+        NesText(
+            text = platform.orEmpty(),
+            textStyle = NsiTypography.textSm,
+            textColor = NesColor.gray500,
+            lineHeight = 24.sp,
+            modifier = Modifier.padding(end = NesLayout.spacing4)
+        )
     }
 }
 
@@ -142,6 +174,8 @@
             arrival = "Groningen",
             departurePlatform = "5a",
             arrivalPlatform = "3c",
+            departureTime = "10:24",
+            arrivalTime = "12:58",
             showDepartureStationAsStop = false,
             showArrivalStationAsStop = false,
             tickets = listOf(
